Orders read back from the orders table are incomplete. add stores the owner's uid and the addrid with every row, but none of the readers hand those two values back. This matters most for getAllOrders and for getOrders with a negative status, because both return rows of every user with nothing to say whose row each is.

The three readers also carry three separate copies of the same column-by-column copying. Any column added to the table has to be added to all three, and they can drift apart.

Every reader should return every column that add writes, copied the same way in one place.

Today the class has three readers that turn cursor rows into Orders: getOrders, getAllOrders and getOrder. Each holds its own block of nineteen assignments of the form `order.x = c.getString(c.getColumnIndex("x"))`. The blocks run from `id` through `toolid`. The getOrders block even says, in its leading comment, that the uid and addrid columns that add writes are not read back. add inserts twenty-one values: id, uid, orderid, workid, goodsid, addrid, status, the display columns, and the six page and tool columns. The object model therefore has no place for two of the columns it writes.

That gap is a real loss rather than a cosmetic one. getAllOrders runs a bare `SELECT * FROM orders`. getOrders with a negative iStatus does the same, leaving args null and adding no where clause. Both return rows for every uid in the table. A caller that gets such a list cannot tell which user an order belongs to, even though the row knows. addrid has the same problem: it is stored on insert and is unreachable afterwards except through the raw cursor from queryTheCursor.

The duplication is the other half of the same weakness. The three blocks are identical except for blank lines in getAllOrders. Adding uid and addrid means touching all three, and any future column means touching all three again. If one copy misses a column, one reader silently returns a null where the others return a value. I want the row mapping to exist once, so the readers cannot disagree about what an Orders holds.

The approach is a private `fillFromCursor(Orders order, Cursor c)` that copies the current row into a given object. It reads every column that add writes, in the same order as add's column list. I give the class two new public String fields, `uid` and `addrid`, next to the other columns. Public fields match how every other column is exposed, and callers already read fields such as `orders.price`, `orders.end_time` and `orders._id` directly. Adding fields breaks none of them.

I considered having the helper build and return a new Orders. That fits getOrders and getAllOrders, but not getOrder. getOrder creates one Orders before the loop and overwrites it on each row. Its documented behaviour is that the fields stay null when no row has the orderid, and that the last row wins when several rows share it. A helper that fills an existing object keeps getOrder exactly as it is, with the nineteen lines swapped for one call inside the same while loop. The two list readers keep their `new Orders(mContext)` and `al.add(order)`, and call the helper between them. Each listed object is still built with the same Context, which the class header promises.

A second alternative was to give getOrders an extra uid-filtering branch instead of exposing uid. That would change what the negative status returns, and the caller that counts with -1 and the callers of getOrders rely on the current filters. Exposing the column answers "whose order is this" without altering any query.

Field naming needs a check. `uid` is also the parameter name in count, getOrders and add. Inside those methods the parameter shadows the new field, so `new String[] { uid }` in count and getOrders and the Object array in add still bind the argument, as today. Callers pass their own local `uid` into add and getOrders, which is unaffected. No existing field is called `uid` or `addrid`, so no reader or writer elsewhere changes meaning.

The edge case I need to think about is a missing column. If `getColumnIndex("uid")` or `getColumnIndex("addrid")` found no column, it would return -1 and the getString call would throw. The reader's catch would then swallow the exception. getOrders and getAllOrders would return an empty list, and getOrder an unfilled object, for every row rather than only for bad ones. I expect this not to happen. add names both columns in its INSERT, and count and getOrders filter on `uid = ?`. The table DBHelper2 creates therefore probably has both columns; otherwise inserts would fail silently and there would be no rows to read. That still has to be checked against the helper's create statement before relying on it, and any older schema upgrade path should be checked too.

Null values need nothing special. getString on a NULL column gives null, which is what the other fields already do. A row inserted with a null addrid simply comes back with `addrid` null. The partial-list behaviour also stays the same: if a read throws partway through a later row, the rows copied before it are still in `al`.

Here is a concrete example. Suppose add was called with id "17", uid "42", orderid "A100", addrid "9", status "500" and the remaining values filled. Under the present lines, getOrders(500, "42") returns one Orders with `_id` "17", `orderid` "A100", `status` "500" and the other sixteen columns. The object has no way to carry "42" or "9". Under the new lines, the same call returns an Orders with all of that plus `uid` "42" and `addrid` "9". getAllOrders returns the same object, and so does getOrder("A100"). A second example: getOrder("missing") finds no row, the loop body never runs, and the returned Orders has every field null, including the two new ones. That matches the current documented behaviour.

Comments need mending where the change makes them false. The getOrders loop comment says nineteen columns are copied and that uid and addrid are not read back; it has to say the row goes through the shared mapping. The class header says the readers copy the columns into fresh Orders. It should state that every column add writes is copied, uid and addrid included, through one mapping. getOrder reuses one object, so "fresh" is better dropped in favour of "built with the same Context". The comment on the six page and tool fields remains true. The getAllOrders javadoc ("same mapping as getOrders") becomes literally true.

A test should insert two rows for different uids through add and read them back through getAllOrders. It should assert that each object's `uid` and `addrid` match what was inserted, and that the other nineteen fields match as before. It should call getOrders(-1, anything) and get the same two rows with their uids. It should call getOrders with a status and confirm that only the matching user's row comes back, carrying that uid. For getOrder, it should insert two rows sharing one orderid and confirm that the second row's values, including its addrid, win. A lookup of an unknown orderid should return an object whose fields are all null. That test pins down that the single mapping serves all three readers identically.

Nothing else in the class needs to change. count, add, empty, update, updateByOrderid, delete and queryTheCursor do not map rows. Their queries, bindings and the open-and-close discipline around each statement stay as they are. Callers that display fields or delete by `_id` keep getting the same values. The only visible difference for them is that two more fields are now filled.

@@ -2,8 +2,9 @@
  * Reads rows of the orders table into Orders objects and writes rows back, so one class serves as
  * both the record and the access to its table. Each public method opens its own database from the
  * DBHelper2 made in the constructor, runs one statement, and closes that database in a finally
- * block, so no connection stays open between calls. The readers copy the columns into fresh Orders
- * built with the same Context. Exceptions inside the try blocks are caught and not passed on, so
+ * block, so no connection stays open between calls. The readers copy every column that add writes,
+ * uid and addrid included, into Orders built with the same Context, all through one shared row
+ * mapping. Exceptions inside the try blocks are caught and not passed on, so
  * callers get a zero count, a partial or empty list, an unfilled Orders or an unchanged table.
  */
 package com.telroria.ttmy.model;
@@ -49,6 +50,13 @@
 	public String end_time;
 	public String tool;
 	public String toolid;
+	
+	/**
+	 * The owner and address columns that add writes. The readers fill them like the fields above,
+	 * so a row listed by getAllOrders or by a negative getOrders status shows whose order it is.
+	 */
+	public String uid;
+	public String addrid;
 	
 	/**
 	 * Every method opens its database through this helper.
@@ -136,29 +144,11 @@
 			}
 			Cursor c = db.rawQuery(sSql, args);
 			Log.i("getOrders sql",sSql);
-			// Builds one Orders per row with 19 columns copied as strings; the uid and addrid
-			// columns that add writes are not read back.
+			// Builds one Orders per row through fillFromCursor, so every column that add writes,
+			// uid and addrid included, is copied as a string.
 			while (c.moveToNext()) {								
 				Orders order = new Orders(mContext);
-				order._id = c.getString(c.getColumnIndex("id")); // id
-				order.orderid = c.getString(c.getColumnIndex("orderid")); // orderid
-				order.workid = c.getString(c.getColumnIndex("workid")); // workid
-				order.goodsid = c.getString(c.getColumnIndex("goodsid")); // goodsid
-				order.status = c.getString(c.getColumnIndex("status")); // status
-				order.imgpath = c.getString(c.getColumnIndex("imgpath")); // imgpath
-				order.catname = c.getString(c.getColumnIndex("catname")); // catname
-				order.goodsname = c.getString(c.getColumnIndex("goodsname")); // goodsname
-				order.datetime = c.getString(c.getColumnIndex("datetime")); // datetime
-				order.price = c.getString(c.getColumnIndex("price")); // price
-				order.num = c.getString(c.getColumnIndex("num")); // num
-				order.isshared = c.getString(c.getColumnIndex("isshared")); // isshared
-				order.oprice = c.getString(c.getColumnIndex("oprice")); // oprice
-				order.pagetotal = c.getString(c.getColumnIndex("pagetotal"));
-				order.page_standard = c.getString(c.getColumnIndex("page_standard"));
-				order.send_time = c.getString(c.getColumnIndex("send_time"));
-				order.end_time = c.getString(c.getColumnIndex("end_time"));
-				order.tool = c.getString(c.getColumnIndex("tool"));
-				order.toolid = c.getString(c.getColumnIndex("toolid"));
+				fillFromCursor(order, c);
 				al.add(order);
 			}
 			c.close();
@@ -182,28 +172,7 @@
 			Cursor c = db.rawQuery(sSql, null);
 			while (c.moveToNext()) {								
 				Orders order = new Orders(mContext);
-				order._id = c.getString(c.getColumnIndex("id")); // id
-				order.orderid = c.getString(c.getColumnIndex("orderid")); // orderid
-				order.workid = c.getString(c.getColumnIndex("workid")); // workid
-				order.goodsid = c.getString(c.getColumnIndex("goodsid")); // goodsid
-				order.status = c.getString(c.getColumnIndex("status")); // status
-				order.imgpath = c.getString(c.getColumnIndex("imgpath")); // imgpath
-				order.catname = c.getString(c.getColumnIndex("catname")); // catname
-				order.goodsname = c.getString(c.getColumnIndex("goodsname")); // goodsname
-				order.datetime = c.getString(c.getColumnIndex("datetime")); // datetime
-				order.price = c.getString(c.getColumnIndex("price")); // price
-				order.num = c.getString(c.getColumnIndex("num")); // num
-				order.isshared = c.getString(c.getColumnIndex("isshared")); // isshared
-				order.oprice = c.getString(c.getColumnIndex("oprice")); // oprice
-				
-				order.pagetotal = c.getString(c.getColumnIndex("pagetotal"));
-				order.page_standard = c.getString(c.getColumnIndex("page_standard"));
-				order.send_time = c.getString(c.getColumnIndex("send_time"));
-				order.end_time = c.getString(c.getColumnIndex("end_time"));
-				order.tool = c.getString(c.getColumnIndex("tool"));
-				order.toolid = c.getString(c.getColumnIndex("toolid"));
-
-				
+				fillFromCursor(order, c);
 				al.add(order);
 			}
 			c.close();
@@ -227,25 +196,7 @@
 			Cursor c = db.rawQuery(sSql, new String[] { orderid });
 			while (c.moveToNext()) {
 								
-				order._id = c.getString(c.getColumnIndex("id")); // id
-				order.orderid = c.getString(c.getColumnIndex("orderid")); // orderid
-				order.workid = c.getString(c.getColumnIndex("workid")); // workid
-				order.goodsid = c.getString(c.getColumnIndex("goodsid")); // goodsid
-				order.status = c.getString(c.getColumnIndex("status")); // status
-				order.imgpath = c.getString(c.getColumnIndex("imgpath")); // imgpath
-				order.catname = c.getString(c.getColumnIndex("catname")); // catname
-				order.goodsname = c.getString(c.getColumnIndex("goodsname")); // goodsname
-				order.datetime = c.getString(c.getColumnIndex("datetime")); // datetime
-				order.price = c.getString(c.getColumnIndex("price")); // price
-				order.num = c.getString(c.getColumnIndex("num")); // num
-				order.isshared = c.getString(c.getColumnIndex("isshared")); // isshared
-				order.oprice = c.getString(c.getColumnIndex("oprice")); // oprice
-				order.pagetotal = c.getString(c.getColumnIndex("pagetotal"));
-				order.page_standard = c.getString(c.getColumnIndex("page_standard"));
-				order.send_time = c.getString(c.getColumnIndex("send_time"));
-				order.end_time = c.getString(c.getColumnIndex("end_time"));
-				order.tool = c.getString(c.getColumnIndex("tool"));
-				order.toolid = c.getString(c.getColumnIndex("toolid"));
+				fillFromCursor(order, c);
 			}
 			c.close();
 		} catch (Exception ce) {
@@ -254,6 +205,35 @@
 		}
 		return order;
 
+	}
+
+	/**
+	 * Copies the cursor's current row into order, one string per column that add writes, in the
+	 * same order as add's column list. All readers go through here, so a new column needs only one
+	 * more line. A column that is NULL in the row leaves the matching field null.
+	 */
+	private void fillFromCursor(Orders order, Cursor c) {
+		order._id = c.getString(c.getColumnIndex("id")); // id
+		order.uid = c.getString(c.getColumnIndex("uid")); // uid
+		order.orderid = c.getString(c.getColumnIndex("orderid")); // orderid
+		order.workid = c.getString(c.getColumnIndex("workid")); // workid
+		order.goodsid = c.getString(c.getColumnIndex("goodsid")); // goodsid
+		order.addrid = c.getString(c.getColumnIndex("addrid")); // addrid
+		order.status = c.getString(c.getColumnIndex("status")); // status
+		order.imgpath = c.getString(c.getColumnIndex("imgpath")); // imgpath
+		order.catname = c.getString(c.getColumnIndex("catname")); // catname
+		order.goodsname = c.getString(c.getColumnIndex("goodsname")); // goodsname
+		order.datetime = c.getString(c.getColumnIndex("datetime")); // datetime
+		order.price = c.getString(c.getColumnIndex("price")); // price
+		order.num = c.getString(c.getColumnIndex("num")); // num
+		order.isshared = c.getString(c.getColumnIndex("isshared")); // isshared
+		order.oprice = c.getString(c.getColumnIndex("oprice")); // oprice
+		order.pagetotal = c.getString(c.getColumnIndex("pagetotal"));
+		order.page_standard = c.getString(c.getColumnIndex("page_standard"));
+		order.send_time = c.getString(c.getColumnIndex("send_time"));
+		order.end_time = c.getString(c.getColumnIndex("end_time"));
+		order.tool = c.getString(c.getColumnIndex("tool"));
+		order.toolid = c.getString(c.getColumnIndex("toolid"));
 	}
 
 	/**
